A settings picker has to show every value the user can choose for a setting and mark the one in force. The display helpers only give the label of the value a setting currently holds, so a screen must list the constants itself and work out which entry is selected. Given any user setting, a Fragment or a Context should be able to get the labels of all its possible values, in the order the enum declares them, together with the position of the current one. The existing display name functions keep their results.

The present code answers one question: what is the label of the value this setting holds now? displayNameRes branches on the concrete settings type and passes the wrapped enum to toName, and the two displayName overloads feed the resulting id to getString. For a summary row that is enough. For a picker it is not, because a picker needs the labels of the values that are not selected as well.

The gap is awkward because the mapping from constant to label is private. For temperature, toName is a private extension, so a screen cannot ask for the label of Temperature.CELSIUS directly. It has to wrap each constant in a TemperatureSettings and call displayName once per constant, or repeat the mapping from constant to string resource. Both duplicate knowledge that belongs next to toName, and a second mapping could drift away from the first.

What I want is one call that takes the same UserSettings as displayName and returns everything a single-choice list needs: the label texts and the index of the current value. I return the two together in a small data class, DisplayChoices, with names and selectedIndex. If they came from separate calls, the caller would have to make sure that both describe the same setting.

I considered returning only the list of labels and letting the caller find the selected one by searching for the text from displayName. That relies on the texts being distinct. The resource ids may differ while a translation gives two of them the same wording, and then the search stops at the first match and can mark the wrong row. Taking ordinal from the enum value avoids this, because the index never depends on the text.

The list itself comes from enumValues, which returns the constants in declaration order, and ordinal is the position in that same order. The two therefore agree by construction. The alternative is a handwritten list per enum, but the compiler does not check such a list for completeness, whereas a when without an else branch does force every constant to have a label. By building on enumValues and the existing toName functions, a new constant appears in the choices as soon as it has its label, with nothing else to remember.

The dispatch needs its own when over the settings subtypes, because each subtype exposes its enum under a different property. I keep it free of an else branch, like displayNameRes, so a new settings subtype fails to compile until someone decides what its choices are. The shared work sits in a reified inline helper, toChoices, so each branch only names the property and hands over toName. The lambda has to stay in each branch: toName is a separate extension for each enum type, so a generic helper cannot pick the right one by itself.

Fragment and Context each get a displayChoices function, mirroring the existing displayName pair. Both pass their own getString as a lambda to the private buildChoices, so the when exists only once for the two receivers. The Fragment version has the same restriction as Fragment.displayName: getString needs an attached fragment, and here it is called for every label. I state that in its comment, since someone filling a dialog may well be tempted to call it early.

Take a TemperatureSettings that holds Temperature.FAHRENHEIT. Today displayNameRes gives R.string.unit_fahrenheit and displayName gives its text, and nothing in that result says that Celsius is the other option. With displayChoices, names holds the texts of unit_celsius and unit_fahrenheit. If the enum declares CELSIUS first, which is probably so given the order in toName, selectedIndex is 1. For a setting that holds Temperature.CELSIUS, names is the same list and selectedIndex is 0.

The example in the comment on displayNameRes behaves the same way. A DistanceSettings wrapping Distance.KILOMETERS still resolves to R.string.unit_km through displayNameRes, and displayChoices returns that label among those of the other Distance constants, with selectedIndex pointing at it. Speed and WindSpeed share some unit labels, but each list is built from one enum only, so this sharing does not put a label twice into a single list.

One limit is worth keeping in mind. selectedIndex is a display position and follows the declaration order, so reordering an enum moves it. It is fine for marking a row and for turning a tapped row back into a constant while the screen is open, but it should not be saved. Because the texts are read when the function is called, a screen that is recreated after a language change also has to ask again rather than keep an old DisplayChoices.

A test should pin the relation between the new result and the existing one. For every settings subtype and every constant, names should have as many entries as the enum has constants, and names at selectedIndex should equal what displayName returns for the same setting. A case with a Context whose getString returns the same text for both temperature labels should still give FAHRENHEIT its own ordinal as selectedIndex, which guards against a later switch to searching by text. The results of displayName and displayNameRes do not change, since neither function is touched.

@@ -4,6 +4,9 @@
  * and hands the wrapped enum to a private toName, which returns the resource id; both displayName
  * overloads only look that id up. The when expressions have no else branch, so they compile only
  * while every settings subtype and enum constant is listed.
+ *
+ * displayChoices does the same for a whole picker: it reads the labels of all values the setting's
+ * enum offers and tells which of them the setting holds now.
  */
 package com.brivirel.flight.tracker.util.ui
 
@@ -27,6 +30,16 @@
 import com.brivirel.flight.tracker.data.model.WindSpeedSettings
 
 /**
+ * The labels of every value one setting can take, in the declaration order of its enum.
+ * selectedIndex is the position in names of the value the setting holds now. It follows the
+ * declaration order, so use it for display only and do not store it.
+ */
+data class DisplayChoices(
+    val names: List<String>,
+    val selectedIndex: Int
+)
+
+/**
  * Fragment.getString needs the fragment to be attached to a context, so call this only while it is
  * added.
  */
@@ -34,8 +47,20 @@
     return getString(displayNameRes(userSettings))
 }
 
+/**
+ * Reads every label through Fragment.getString, so like displayName it may only be called while
+ * the fragment is added.
+ */
+fun Fragment.displayChoices(userSettings: UserSettings): DisplayChoices {
+    return buildChoices(userSettings) { getString(it) }
+}
+
 fun Context.displayName(userSettings: UserSettings): String {
     return getString(displayNameRes(userSettings))
+}
+
+fun Context.displayChoices(userSettings: UserSettings): DisplayChoices {
+    return buildChoices(userSettings) { getString(it) }
 }
 
 /**
@@ -50,6 +75,23 @@
     is ShowAirportsSettings -> userSettings.showAirports.toName()
     is WindSpeedSettings -> userSettings.windSpeed.toName()
     is TemperatureSettings -> userSettings.temperature.toName()
+}
+
+/**
+ * Picks the enum by the concrete settings type, as displayNameRes does. label turns a string
+ * resource id into its text.
+ */
+private fun buildChoices(
+    userSettings: UserSettings,
+    label: (Int) -> String
+): DisplayChoices = when (userSettings) {
+    is SpeedSettings -> userSettings.speed.toChoices(label) { it.toName() }
+    is DistanceSettings -> userSettings.distance.toChoices(label) { it.toName() }
+    is AltitudeSettings -> userSettings.altitude.toChoices(label) { it.toName() }
+    is MapTypeSettings -> userSettings.mapType.toChoices(label) { it.toName() }
+    is ShowAirportsSettings -> userSettings.showAirports.toChoices(label) { it.toName() }
+    is WindSpeedSettings -> userSettings.windSpeed.toChoices(label) { it.toName() }
+    is TemperatureSettings -> userSettings.temperature.toChoices(label) { it.toName() }
 }
 
 /**
@@ -100,3 +142,15 @@
     Temperature.CELSIUS -> R.string.unit_celsius
     Temperature.FAHRENHEIT -> R.string.unit_fahrenheit
 }
+
+/**
+ * enumValues returns the constants in declaration order, so ordinal is the index of the receiver
+ * in names even if two labels happen to have the same text.
+ */
+private inline fun <reified T : Enum<T>> T.toChoices(
+    label: (Int) -> String,
+    nameRes: (T) -> Int
+): DisplayChoices = DisplayChoices(
+    names = enumValues<T>().map { label(nameRes(it)) },
+    selectedIndex = ordinal
+)
